Building a reward row in RewardAdapter mixes too many jobs in one method. getView finds or creates the row, picks the wording for the reward type and writes the texts. The two known types each repeat the same sentence shape, amount and U币 ending included, so a change to the shape has to be made twice and a new type means copying it again. Please simplify this so the shape exists once and getView is left with recycling. Every row must read exactly as it does today, including rows whose type has no sentence.

getView currently does three jobs in sequence. It gets hold of a row, either by inflating item_common_history or by reusing convertView. It then works out a Chinese sentence from the reward's type and amount. Last, it writes that sentence and the formatted date into the holder's text views. None of this is wrong, but the recycling logic and the wording logic have nothing to do with each other, and a reader has to get through one to reach the other.

The real duplication is in the wording. The branch for present builds 系统赠送, the amount and U币. The branch for inviteUser builds 邀请好友获得, the amount and U币. Only the opening words differ. The rule that a sentence is an opening, then the amount, then the unit is written out twice, and a third reward type would make it three. If the unit or the order ever changes, it is easy to update one branch and miss the other.

There is a smaller repetition in the recycling part. The holder variable is declared without a value and then assigned in both arms of the if, once from the constructor and once from the tag. Since the first arm stores the new holder in the tag anyway, both arms end with the same fact: the tag holds the right ViewHolder. Reading it from the tag once, after the if, makes the else arm unnecessary. The cost is one extra getTag call on a freshly inflated row, which is negligible beside the inflation.

For the sentence I want two small private methods. openingFor maps a type to its opening words and knows nothing about amounts. describe asks it for the opening and appends the amount and U币, so the sentence shape stands in one place. Adding a type then means a constant and one more case. The two type strings become named constants, which lets the switch read as a list of reward types rather than raw literals; the values themselves must stay as they are, because they are compared with what getType returns.

I considered a static map from type to opening instead of the switch. It would be about as short, but it changes one corner: a HashMap lookup with a null type quietly returns null, while type.equals throws a NullPointerException today. A switch on a null string throws the same exception, so the switch keeps that case as it is. Whether a null type can ever arrive is something I would have to check, and this cleanup is not the place to decide how such a row should look.

Types outside the two known ones need care. Today content starts as an empty string and neither branch touches it, so the row shows only its date. If openingFor fell back to an empty string, describe would go on to append the amount and unit and such a row would suddenly show a bare figure. So openingFor returns null for an unknown type, and describe turns that into the empty text before it ever asks for the amount. That also matches the present code, which calls getAmount only inside the two branches.

Two concrete inputs make this clear. With type present and amount 5, the present lines take the first branch and set 系统赠送5U币; under the new lines openingFor gives 系统赠送 and describe returns 系统赠送5U币. With an unknown type, say refund, and amount 5, the present lines skip both branches and set the empty text; the new lines get null from openingFor and set the same empty text. An inviteUser reward of 10 reads 邀请好友获得10U币 both ways.

Writing the texts fits best in the ViewHolder, because it already owns mContent and mDate. A bind method there takes the reward and sets both, sentence first and date second, as now. Both views are set on every call, whatever the type, so a reused row cannot keep the sentence of the item it displayed before. That matters most for the unknown type, where the empty text has to overwrite whatever was there. The comment about the date being formatted on each bind moves along with the line it describes.

With that, the holder can become a static nested class. Its constructor works only from the view it is given, and bind needs only the reward and describe, which is static itself. Nothing in it uses the adapter instance, so the implicit reference to the adapter serves no purpose. The mIcon field and its lookup stay, since whether the icon should ever be set is a separate question. The header comment should also mention that the holder now writes the row's texts, as that is where a reader will need to look.

As far as callers go, nothing changes: getView keeps its signature, and the new methods and constants are private. The amount is still joined by string concatenation, so whatever type getAmount returns, it is rendered as before. The date still goes through DateUtils.formatDate with reward.getTime(), untouched.

A test should go through getView rather than the private helpers, because what the row displays is the thing to protect. It should pin the exact text for one present and one inviteUser reward, and an empty content with a date still set for an unknown type. The most useful case is recycling: bind a present reward, pass the returned view back in as convertView for an unknown type, and check that the same view comes back with its content cleared. It probably needs an Android-capable test environment, since the row is inflated from a layout.

@@ -2,7 +2,7 @@
  * Shows reward history rows, turning each item's type and amount into a sentence and its time into
  * a formatted date. The list starts empty and is replaced as a whole by setData. setData does not
  * refresh the view, so the caller has to do that. Rows are recycled through a ViewHolder stored in
- * the view tag.
+ * the view tag, and the holder writes the texts of its row.
  */
 package im.yifei.seeu.module.mall.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class RewardAdapter extends BaseAdapter {
+    // Reward types that have a sentence of their own.
+    private static final String TYPE_PRESENT = "present";
+    private static final String TYPE_INVITE_USER = "inviteUser";
+
     /**
      * Starts as an empty list, so getCount returns 0 before setData is called.
      */
@@ -60,33 +64,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_common_history, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        HistoryItem reward = getItem(position);
-        String type = reward.getType();
-        // Types other than the two below leave this empty, so the row shows only the date. For
-        // example, type present with amount 5 reads 系统赠送5U币.
-        String content = "";
-        if (type.equals("present")) {
-            content = "系统赠送" + reward.getAmount() + "U币";
-        } else if (type.equals("inviteUser")) {
-            content = "邀请好友获得" + reward.getAmount() + "U币";
-        }
-
-        holder.mContent.setText(content);
-        // The reward time is formatted by DateUtils on every bind, so recycled rows always show
-        // the current item's date.
-        holder.mDate.setText(DateUtils.formatDate(reward.getTime()));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Turns a reward into its sentence. For example, type present with amount 5 reads
+     * 系统赠送5U币. Types without an opening give an empty text, so the row shows only the date.
+     */
+    private static String describe(HistoryItem reward) {
+        String opening = openingFor(reward.getType());
+        if (opening == null) {
+            return "";
+        }
+        return opening + reward.getAmount() + "U币";
+    }
+
+    /**
+     * Returns the words that come before the amount, or null if the type has no sentence.
+     */
+    private static String openingFor(String type) {
+        switch (type) {
+            case TYPE_PRESENT:
+                return "系统赠送";
+            case TYPE_INVITE_USER:
+                return "邀请好友获得";
+            default:
+                return null;
+        }
+    }
+
+    private static class ViewHolder {
         ImageView mIcon;
         TextView mContent;
         TextView mDate;
@@ -96,5 +109,14 @@
             mContent = (TextView) v.findViewById(R.id.history_content);
             mDate = (TextView) v.findViewById(R.id.history_date);
         }
+
+        /**
+         * Sets both texts on every call, with the time formatted by DateUtils, so recycled rows
+         * always show the current item.
+         */
+        void bind(HistoryItem reward) {
+            mContent.setText(describe(reward));
+            mDate.setText(DateUtils.formatDate(reward.getTime()));
+        }
     }
 }
